Saving a text art always renders the entire canvas. A small drawing in the middle of a large grid therefore comes out surrounded by rows and columns of placeholder squares, which is awkward to paste into a message. We want an optional way to save the art with those blank outer rows and columns left out of the text, while the editable canvas is still stored at full size. The screen should also be able to ask whether trimming would change anything, so it offers the choice only when useful. Existing saves must behave exactly as before.

Today saveTalleTor hands the cells and spanCount to prepareObviTorResource, which passes the same two values straight to generateTalleTorContent. The renderer appends something for every cell: defaultText when hasDefault is set or the content is empty, and the content otherwise. It also appends a newline after each full row except after the last cell. No step looks at where the drawing sits on the canvas, so unused margin cells end up in the text like any others.

Take a 3 by 3 grid where the first row is all "⬜", the second is "⬜❤⬜" and the third is "⬜❤❤". The present lines give "⬜⬜⬜\n⬜❤⬜\n⬜❤❤". The useful part is only two columns wide and two rows high, so with trimming requested the result should be "❤⬜\n❤❤". The "⬜" beside the first heart has to stay, because it lies inside the drawing's rectangle and removing it would shift the shape.

The place to do this is prepareObviTorResource, before rendering. One alternative is to cut lines and characters out of the finished string, but a cell holds an emoji that may span several UTF-16 units, so string columns do not line up with grid columns. Working on cells avoids that problem. It also lets generateTalleTorContent keep its signature and its newline rule, since it simply receives a smaller list and a smaller span count.

The other choice to avoid is trimming the cells before they reach saveTalleTor. The same method builds historicalValue from letters and stores it in ObviTorExtra together with spanCount, and those two values are what an art is rebuilt from when it is reopened. If the caller passes a trimmed grid, the user loses the surrounding canvas for good. So only the input to the renderer is cropped, and the extra keeps the full letters and the full spanCount. In the example the text shrinks to four cells, while the history still has nine entries with a span of 3. The stored format does not change.

Cropping needs a definition of a blank cell, and the renderer already contains most of one: hasDefault, or empty content. That is not enough on its own, because a cell can also carry the placeholder itself as its content. It then looks blank to the user although its content is not empty. I define blank as "renders as its own defaultText", which adds a third condition, content equal to defaultText. Comparing against the cell's own defaultText also saves me from hard-coding "⬜" in the check.

I want the renderer and the cropping to share that definition, so generateTalleTorContent uses isBlankCell to choose between defaultText and content. This does not alter any output. The first two conditions select defaultText just as the nested branches do today, and in the third case content and defaultText are the same string, so either choice appends the same text.

The cropping itself collects the indices of the cells that are not blank. Those indices ascend, so the first and last divided by spanCount give the row range. The columns need every index modulo spanCount, because the leftmost filled cell can be in any row. In the example the filled indices are 4, 7 and 8, which gives rows 1 to 2 and columns 1 to 2. Filtering by both ranges keeps indices 4, 5, 7 and 8, and the new span is 2.

An incomplete last row needs some thought, since the renderer supports grids such as 7 cells with a span of 3. If that row is kept, it contains a filled cell, because the row range ends at the last filled index. It therefore contributes at least one cell within the column range, and every row above it contributes a full set of columns. With only indices 1 and 6 filled, the kept cells are 0, 1, 3, 4 and 6 with a span of 2. The text becomes "⬜❤\n⬜⬜\n❤", so the newline rule still puts the breaks in the right places. If the incomplete row is blank, it falls outside the range and disappears whole.

A canvas with nothing on it has no rectangle to crop to. Returning an empty list would store an empty text, which is a surprising result for a cosmetic option. I return the grid unchanged in that case, so an all-blank save with the option produces the same text as one without it. An empty list of letters takes the same path.

For the public side, saveTalleTor gets a third parameter, cropBlankEdges, that defaults to false. The activity calls it with just the items and the span count, and that call keeps compiling and keeps rendering the whole grid. The choice applies to one save and is not recorded with the art, so a later save without it writes the full text again. Remembering it would mean adding to what ObviTorExtra stores, and that is more than this need justifies.

The screen also needs to know whether the option is worth showing, so I add hasBlankEdges. It runs the same cropping and compares the resulting cell count with the original one. Since cropping only ever drops cells, equal sizes mean nothing would be removed. It answers false for an all-blank grid, which matches what the save does there. It reads only its arguments, so the screen can call it with the current cells without affecting the record. Deciding how the choice is presented is left to the screen.

Tests should pin the 3 by 3 example in both modes, checking the exact text and that reopening the art still yields nine cells with a span of 3. Further cases should cover the 7-cell grid, an all-blank grid, a blank cell enclosed by filled ones, and a margin cell that has hasDefault set while its content holds an emoji. That last cell renders as its placeholder, so it must count as blank. For hasBlankEdges, a grid with a filled cell on all four sides should give false, and the 3 by 3 example should give true.

@@ -3,7 +3,8 @@
  * stores the key and tracking fields, then calls fetchData, which either loads the record from
  * ObviTorRepository (non-empty key) or builds a new one with a random UUID, and then publishes the
  * grid and the art info. saveTalleTor turns the grid cells into rendered text plus a raw history
- * list and writes both onto talleTorResource. It then inserts or updates the record and posts
+ * list and writes both onto talleTorResource. On request it crops blank outer rows and columns from
+ * the rendered text, never from the history. It then inserts or updates the record and posts
  * saveResult after a fixed delay. talleTorResource, talleTorExtra and hasCreateTalleTor are
  * written by fetchData and read by replaceTemplate and by saves.
  */
@@ -124,16 +125,8 @@
         }
         val textBuilder = StringBuilder()
         letters.forEachIndexed { index, letter ->
-            val text = if (letter.hasDefault) {
-                letter.defaultText
-            } else {
-                val emoji = letter.content
-                if (emoji.isEmpty()) {
-                    letter.defaultText
-                } else {
-                    emoji
-                }
-            }
+            // Cropping uses isBlankCell too, so both agree on which cells show the default.
+            val text = if (isBlankCell(letter)) letter.defaultText else letter.content
             textBuilder.append(text)
 
             // A newline ends each full row except the last cell. With spanCount 3 and 7 cells,
@@ -150,13 +143,50 @@
         return content
     }
 
+    /**
+     * True when the cell renders as its defaultText, including when its content is that same text.
+     */
+    private fun isBlankCell(letter: TalleTorLetter): Boolean {
+        return letter.hasDefault ||
+                letter.content.isEmpty() ||
+                letter.content == letter.defaultText
+    }
+
+    /**
+     * Cuts the grid down to the smallest rectangle that holds every non-blank cell, and returns the
+     * remaining cells with their new span count. A grid of only blank cells is returned whole.
+     */
+    private fun cropToFilledCells(
+        letters: List<TalleTorLetter>,
+        spanCount: Int
+    ): Pair<List<TalleTorLetter>, Int> {
+        val filled = letters.indices.filterNot { isBlankCell(letters[it]) }
+        if (filled.isEmpty()) {
+            return letters to spanCount
+        }
+        val rows = filled.first() / spanCount..filled.last() / spanCount
+        val filledColumns = filled.map { it % spanCount }.sorted()
+        val columns = filledColumns.first()..filledColumns.last()
+        // An incomplete last row is kept only if it has a filled cell, so it never ends up empty.
+        val cells = letters.filterIndexed { index, _ ->
+            index / spanCount in rows && index % spanCount in columns
+        }
+        return cells to columns.count()
+    }
+
     private fun prepareObviTorResource(
         letters: List<TalleTorLetter>,
-        spanCount: Int
+        spanCount: Int,
+        cropBlankEdges: Boolean
     ) {
         // If fetchData has not finished yet, a new record is built here instead.
         val talleTor = talleTorResource ?: createNewTalleTor()
-        val content = generateTalleTorContent(letters, spanCount)
+        val (cells, columns) = if (cropBlankEdges) {
+            cropToFilledCells(letters, spanCount)
+        } else {
+            letters to spanCount
+        }
+        val content = generateTalleTorContent(cells, columns)
         // History keeps each cell's raw content, not the rendered text, so empty cells stay empty.
         // toTalleTorLetters restores them with the "⬜" default.
         val historicalValue = toHistoryTextList(letters)
@@ -166,6 +196,8 @@
             talleTor.createTime = currentTime
         }
         talleTor.updateTime = currentTime
+        // spanCount and historicalValue describe the whole grid even when content is cropped, so
+        // reopening the art restores the full canvas.
         // Extra is rebuilt on every save. The template key comes from talleTorExtra, which
         // replaceTemplate may have changed.
         talleTor.extra = ObviTorExtra(
@@ -328,9 +360,26 @@
         return talleTorResource?.lock == 1
     }
 
-    fun saveTalleTor(letters: List<TalleTorLetter>, spanCount: Int) {
+    /**
+     * True when saving with cropBlankEdges would leave cells out of the rendered text. It is false
+     * for a grid of only blank cells, which is never cropped.
+     */
+    fun hasBlankEdges(letters: List<TalleTorLetter>, spanCount: Int): Boolean {
+        val (cells, _) = cropToFilledCells(letters, spanCount)
+        return cells.size != letters.size
+    }
+
+    /**
+     * With cropBlankEdges, blank outer rows and columns are left out of the rendered text. The
+     * choice applies to this save only and does not affect the stored grid.
+     */
+    fun saveTalleTor(
+        letters: List<TalleTorLetter>,
+        spanCount: Int,
+        cropBlankEdges: Boolean = false
+    ) {
         viewModelScope.launch {
-            prepareObviTorResource(letters, spanCount)
+            prepareObviTorResource(letters, spanCount, cropBlankEdges)
             // saveResult is set after the delay from the returned code, and only error code 1
             // counts as a successful save.
             val errorCode = saveObviTorResource()
